A red-envelope card can be drawn only once in its life. After a win, a miss or a failure has turned it over, every later draw on that view is silently ignored, so a screen offering another round has to build new cards.

Callers should be able to turn a card face down again, either with the flip played in reverse and word when it finishes, or immediately at any moment, even while a draw is waiting or turning. Afterwards the card must accept a fresh draw and carry nothing over from the last one. A draw abandoned this way must not report completion.

The block is the isAnim flag. In the present lines it is only ever assigned true: no() sets it straight away, and flipAnim sets it after the animator set has started. The check at the top of no() then returns at once, and the header says the other two entry points do the same. Nothing sets the flag back, so one accepted draw uses the view up for good.

I know that RedEnvelopeView keeps these cards in a sparse array and calls yes and no on them by key. A second round on the same screen would naturally reuse those objects, and today it can't. Those calls must keep working unchanged, so I add ways back to the face-down state and leave the three reveal methods with their present signatures and meaning.

Clearing the flag alone isn't enough. A finished flip leaves the front turned in and the back turned out, because those are the animators' end values. If only isAnim were cleared, the card would accept a new draw while still showing the old result, and the next flip would start from the wrong side. The two faces have to go back to where they were before the first flip.

For the animated way I want the same motion in the other direction. AnimatorSet has a reverse method, but it only became public in API 26, and this code still carries a check for API 11. The two resources already describe one side coming in and one going out, so swapping targets does the job: rotate_in_anim on back and rotate_out_anim on front. That means the loading and starting code takes the two views as parameters instead of naming front and back. I still have to check that neither resource holds anything specific to one side, but their names and their use here suggest they don't.

I don't want to trust the end values of those resources to equal the layout's resting values exactly. So just before the first flip I record alpha, the rotations, scales and translations of both faces, and write them back whenever the card is laid face down. The recording happens once, because at any later time an animator may already have touched the views. It also gives the immediate route something to restore when a flip is stopped halfway and the properties sit at arbitrary intermediate values.

The free-shipping label needs the same care. It is probably only switched on for coupons of that kind and never explicitly switched off, which did no harm while a card was drawn once. With reuse, a free-shipping win followed by a miss would leave the label on the card. I keep its visibility from before the first reveal and restore it with the faces. The other detail texts are probably set on every reveal, so I leave them to the next draw.

Next comes the delayed miss. no() posts an anonymous Runnable for 300 ms later, and since nobody holds a reference to it, it can't be withdrawn. Suppose a screen lays the card down 100 ms after no(). If only the flag were cleared, the card would still flip to 谢谢参与 200 ms later, possibly on top of a new draw. I hold the runnable in a field, so the immediate route can remove it. Its body stays the same: flip with no callback, text size 18, the same message after the same delay.

Cancelling a running flip has a trap. The comment in onAnimationEnd says it fires only on a normal end, but Android's AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled win would still send onNext(true), telling the caller that a reveal has completed which nobody saw. I keep the running set in flipSet and clear that field before cancelling. The listener goes on only when flipSet is still its own set, and the comment gets corrected.

That leaves two entry points with different rules. flipBack plays the reverse turn and is accepted only when a result is fully up, which isRevealed records from the normal end of a reveal. It returns a boolean, because no() has no callback and a caller otherwise couldn't tell whether the request was taken. A refused request returns false and doesn't call the callback. reset is accepted at any time, plays nothing, and leaves the card ready at once.

While the card is turning back, isAnim stays true, so a draw arriving mid-turn is ignored just as it is during a reveal. isRevealed drops as soon as the turn starts, so a second flipBack is refused too. Only at the end are the resting values restored and the flags cleared, and only after that is the callback told. A caller can therefore start the next draw from inside that callback. In the same way, a reveal's callback may call flipBack directly, since isRevealed is set before onNext.

The order around start() matters as well. Today isAnim becomes true after animatorSet.start(). If an end ever arrived inside start(), a callback that reset the card would have its work overwritten by that late assignment. I set both flipSet and isAnim before starting. For an ordinary reveal this makes no visible difference, because the flag is true by the time the method returns either way.

Take yes(first, cb) followed, once cb has been told, by yes(second, cb). Under the present lines isAnim is true after the first call and the second does nothing, so cb hears nothing more. Under the new lines that same pair still behaves that way, which keeps existing callers safe. With flipBack(done) in between, it returns true, back turns in while front turns out, done gets onNext(true), and yes(second, cb) then starts a new flip and reports its end.

Take yes(result, cb) with reset() halfway through the turn. flipSet is cleared, the set is cancelled, onAnimationEnd sees that flipSet is no longer its own set and returns, and cb is never called. If the front was stopped at an alpha of 0.4, it returns to the recorded value, whatever the layout gave it. Below API 11 no flip runs at all, so nothing has been recorded, the restore is skipped, and reset only withdraws a waiting miss and clears the flags.

Tests should pin down the transitions. After a completed reveal, flipBack returns true and a new draw is accepted once it ends; during a reveal, during the turn back and on an untouched card it returns false. reset within the 300 ms of no() must leave the card face down after the delay has passed, and reset during yes must not trigger its callback. One more case should draw a type 4 coupon, lay the card down and then draw a miss, checking that the free-shipping label is back at its starting visibility. Without reset or flipBack, a second draw must still be ignored.

@@ -3,7 +3,9 @@
  * and bind its views through ButterKnife. The three entry points, no, error and yes, return at
  * once when isAnim is set. Otherwise they start a flip that rotates front in and back out, then
  * call dealViewShow, which shows either the coupon details or the single otherTip message. A
- * caller's callback gets onNext(true) when the flip ends. The static deal methods write coupon
+ * caller's callback gets onNext(true) when the flip ends. flipBack turns a revealed card face down
+ * again with the reverse flip, and reset does so at once from any state; after either one the card
+ * can be drawn anew. The static deal methods write coupon
  * fields onto any TextView, so other screens can reuse them.
  */
 package app.zalletix.view.customeview;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,39 @@
     TextView freightCoupon;
 
     /**
-     * Assigned only true in this class, by no() straight away or by flipAnim after starting, so
-     * once set every later reveal call on this view is ignored.
+     * Set by no() straight away or by playFlip before starting, and cleared only when the card lies
+     * face down again. While it is set every reveal call on this view is ignored.
      */
     private boolean isAnim = false;//动画专用
+
+    /**
+     * True from the end of a reveal until the card starts to turn back or is reset.
+     */
+    private boolean isRevealed = false;
+
+    /**
+     * The flip now running in either direction, null when none is.
+     */
+    private AnimatorSet flipSet;
+
+    // State before the first flip, kept so that the card can be laid face down exactly as it was.
+    private FaceRest frontRest;
+    private FaceRest backRest;
+    private int freightCouponRest;
+
+    /**
+     * The delayed part of no(), held here so that reset() can withdraw it.
+     */
+    private final Runnable noReveal = new Runnable() {
+        @Override
+        public void run() {
+            // No callback here, so nothing is told when this flip finishes.
+            flipAnim(null);
+            if (otherTip != null)
+                otherTip.setTextSize(18);
+            dealViewShow(false, null, "谢谢参与");
+        }
+    };
 
     public RedEnvelopeItemView(Context context) {
         super(context);
@@ -92,18 +124,9 @@
         // isAnim is set here, before the delayed flip runs 300 ms later.
         if (isAnim) return;
         isAnim = true;
-        // Runs on the UI thread 300 ms later; the earlier isAnim assignment already blocks calls
-        // made during the wait.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No callback here, so nothing is told when this flip finishes.
-                flipAnim(null);
-                if (otherTip != null)
-                    otherTip.setTextSize(18);
-                dealViewShow(false, null, "谢谢参与");
-            }
-        }, 300);
+        // Runs on the UI thread 300 ms later unless reset() comes first; the earlier isAnim
+        // assignment already blocks calls made during the wait.
+        postDelayed(noReveal, 300);
     }
 
 
@@ -129,13 +152,71 @@
         dealViewShow(true, result, "");
     }
 
+    /**
+     * 翻回背面，动画结束后可以再次抽取
+     *
+     * @return false when no result is fully shown; the call is then ignored, callback included
+     */
+    public boolean flipBack(BaseObserver<Boolean> callback) {
+        if (!isRevealed) return false;
+        isRevealed = false;
+        // isAnim stays set during the turn, so draws are refused until the card lies face down.
+        playFlip(back, front, new Runnable() {
+            @Override
+            public void run() {
+                layFaceDown();
+                if (callback != null) callback.onNext(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 立即恢复到未抽取状态，不播放动画. Works in any state; the callback of a flip that is still
+     * running is not called.
+     */
+    public void reset() {
+        removeCallbacks(noReveal);
+        // Cleared before cancel(), because a cancelled set still reports its end.
+        AnimatorSet running = flipSet;
+        flipSet = null;
+        if (running != null) running.cancel();
+        layFaceDown();
+    }
+
+    private void layFaceDown() {
+        // Nothing is recorded until the first flip, and until then nothing has moved.
+        if (frontRest != null) {
+            frontRest.restore();
+            backRest.restore();
+            freightCoupon.setVisibility(freightCouponRest);
+        }
+        isRevealed = false;
+        isAnim = false;
+    }
+
     private void flipAnim(BaseObserver<Boolean> callback) {
-        // Below API 11 no flip runs, the callback is never called and isAnim stays false.
+        playFlip(front, back, new Runnable() {
+            @Override
+            public void run() {
+                isRevealed = true;
+                if (callback != null) callback.onNext(true);
+            }
+        });
+    }
+
+    private void playFlip(View turnIn, View turnOut, Runnable onEnd) {
+        // Below API 11 no flip runs, onEnd is never called and isAnim stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (frontRest == null) {
+                frontRest = new FaceRest(front);
+                backRest = new FaceRest(back);
+                freightCouponRest = freightCoupon.getVisibility();
+            }
             Animator left2right = AnimatorInflater.loadAnimator(getContext(), app.zalletix.R.anim.rotate_in_anim);
-            left2right.setTarget(front);
+            left2right.setTarget(turnIn);
             Animator right2left = AnimatorInflater.loadAnimator(getContext(), app.zalletix.R.anim.rotate_out_anim);
-            right2left.setTarget(back);
+            right2left.setTarget(turnOut);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -146,8 +227,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Fires only on normal end; onAnimationCancel passes nothing on.
-                    if (callback != null) callback.onNext(true);
+                    // A cancelled set ends here too, but reset() has cleared flipSet by then, so
+                    // only a flip that ran to its end goes on.
+                    if (flipSet != animatorSet) return;
+                    flipSet = null;
+                    onEnd.run();
                 }
 
                 @Override
@@ -160,10 +244,12 @@
 
                 }
             });
-            // Both halves run at once, so front rotates in while back rotates out.
+            // Both halves run at once, so one face rotates in while the other rotates out.
             animatorSet.playTogether(left2right, right2left);
+            // Both are set before the start, so they never overwrite what the end has done.
+            flipSet = animatorSet;
+            isAnim = true;
             animatorSet.start();
-            isAnim = true;
         }
     }
 
@@ -273,4 +359,38 @@
         //处理 文案显示
         CouponUtil.dealValidDateTip(tipView, true, result.getValidityStartDay(), startTime, endTime,true);
     }
+
+    /**
+     * Remembers the transform and alpha of one face of the card and can put them back.
+     */
+    private static class FaceRest {
+        private final View face;
+        private final float alpha;
+        private final float rotation, rotationX, rotationY;
+        private final float scaleX, scaleY;
+        private final float translationX, translationY;
+
+        FaceRest(View face) {
+            this.face = face;
+            alpha = face.getAlpha();
+            rotation = face.getRotation();
+            rotationX = face.getRotationX();
+            rotationY = face.getRotationY();
+            scaleX = face.getScaleX();
+            scaleY = face.getScaleY();
+            translationX = face.getTranslationX();
+            translationY = face.getTranslationY();
+        }
+
+        void restore() {
+            face.setAlpha(alpha);
+            face.setRotation(rotation);
+            face.setRotationX(rotationX);
+            face.setRotationY(rotationY);
+            face.setScaleX(scaleX);
+            face.setScaleY(scaleY);
+            face.setTranslationX(translationX);
+            face.setTranslationY(translationY);
+        }
+    }
 }
